Provinces and cities whose names come as child elements are not handled as well as those using attributes. If only a Chinese name is given that way, the English name stays empty or keeps an outdated attribute value, though attribute-only entries fall back to the Chinese name. A name buried deeper inside a province overwrites the province's own. A city or province element inside a city displaces the open city, although such content is documented as ignored. Both forms should give the same names, each entry should take only its direct children, and every parse should start clean, so pickers show correct places.

The class comment promises two equal ways of naming an entry: attributes on the province or city, or name and ename child elements. The code only treats the first as complete. Names are settled in startElement, when only the attributes are known, and endElement then patches single values as child elements close. Everything I want to mend follows from deciding too early, or from not knowing precisely where in the tree a closing tag sits.

The English name shows the early decision best. englishName looks for ename, then enname, then the name attribute, and finally gives an empty string. For a province element with no attributes and one child name of 广东, setEname receives an empty string at the opening tag. When the name child closes, only setName is called, so the result is name 广东 and an empty English name. The same province written with a name attribute gets 广东 for both.

There is a mixed case too. With a name attribute of 广州 and a child name of 广州市, the present code stores 广州 as the English name at the opening tag and then changes only the Chinese name. The fallback ends up pointing at a value that has itself been replaced. The fallback has to be resolved once, when the entry closes and all its names are in.

The second weakness is the direct flag. It is true whenever no city is open, so for a province it says nothing about depth at all. Take a province named 广东 that holds a capital element, which in turn holds a name of 广州. Nothing marks that name as belonging to the capital, so province.setName receives 广州 and the province is mislabelled. Inside a city the counter does work for this purpose: a name in a district closes at 2 and is skipped.

The third weakness is that the comment says elements nested below a city are ignored, yet startElement tests the tag without asking whether a city is already open. If 苏州 contains a city element 昆山, the inner one replaces the outer in the city field and resets nested to 0. Closing 昆山 files it and sets city to null, and closing 苏州 then finds no city and files nothing. The list has 昆山 where the documented result is 苏州. A province element inside a city similarly replaces the province that the city belongs to.

I considered keeping the nested counter and adding a second one for the province. That would fix the capital case, but two relative counters have to be stepped and reset in the right order, and the current reset on a nested city shows how easily that slips. One absolute depth, raised for every opening tag and lowered for every closing one, is simpler. An entry remembers the depth at which it opened, its closing tag is the one at that same depth, and its direct children are those one deeper.

For the names I use a small private holder for each open entry: its depth, its Chinese name, and its stated English name, which is null when there is none. Patching the fallback straight into the beans would need an extra flag per entry to tell a stated English name from a borrowed one. Null already carries that meaning here. The beans then get both names at one point, just before they are filed, and nothing sees a bean earlier because it only joins a list on closing.

Attribute-only input has to give what it gives today. The holder reads the name through attr as before and tries ename before enname with the same null test. An ename attribute that is present but empty therefore remains an empty English name and does not trigger the fallback. That may look odd, but it is the present result, and changing it is a separate question. Blank child elements also go on being skipped, since the text is trimmed and its length still checked.

With the new lines, the attribute-less 广东 province opens at depth 2 under the root with an empty name and a null ename. Its name child closes at depth 3, one below the province, so it is accepted, and closing the province yields 广东 for both names. In the capital example the capital sits at 3 and its name closes at 4, which does not match, so the province stays 广东. In the 苏州 example startElement returns early for 昆山, its closing tag is one level too deep to end the city, and 苏州 is filed when its own tag closes.

Wrappers are worth a thought. A cities element between a province and its city elements must continue to work, so a city is still accepted at any depth inside an open province. Only names are restricted to direct children. A name placed in some wrapper inside a province stops counting, and that is intended, since the comment speaks of child elements and cities already follow that rule.

The early return makes leftover state more dangerous than before. If a parse stops with an exception inside a city, the city field stays set, and a following parse on the same handler would treat its whole document as content of that city. startDocument therefore has to clear province and city and put depth back to 0, next to emptying the list. This also stops an abandoned province from adopting a city that stands outside any province. The holders need no clearing, because they are read only while the matching bean is set.

Closing a city can use province without its own null check. A city opens only while a province is open, and while the city is open no tag can start, replace or close a province. AddofficeInfoActivity creates the handler and takes its result from getDataList, which returns the same list object with the same bean types, so nothing has to change there.

A test should pin the child-only province with both names equal, the mixed attribute and child case, and an ename child placed before as well as after the name child, since order must not matter. It should also cover the capital case, a city within a city, and a name child that follows the province's cities, which checks that the province's holder outlives each city. A parse aborted inside a city and followed by a good one on the same handler covers the reset, and a plain attribute document guards the results that exist today.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of provinces, each with its cities, from SAX callbacks. startElement opens a
- * province or a city and takes names from its attributes; endElement files a closed city into its
- * province and a closed province into the list, and overrides names with non-empty name or ename
- * element text. A city opened outside a province is ignored, and startDocument empties the
- * previous result.
+ * province or a city and notes the names in its attributes; endElement lets non-empty name or ename
+ * text of direct children replace them, and files a closed city into its province and a closed
+ * province into the list. A city opened outside a province is ignored, as is any entry opened
+ * inside a city, and startDocument drops the previous result and any unfinished entry.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -29,14 +29,19 @@
  * </pre>
  *
  * Names may also be given as child elements (&lt;name&gt;, &lt;ename&gt;) instead of attributes.
+ * Only direct children count, and they win over the attributes. An entry that states no English
+ * name in either form gets its Chinese name there.
  * Elements nested below a city (districts) are ignored.
  */
 public class XmlParserHandler extends DefaultHandler {
 	private final List<ProvienceBean> provinceList = new ArrayList<ProvienceBean>();
 	private ProvienceBean province;
 	private CityItemBean city;
-	/** Number of open elements below the current city. */
-	private int nested;
+	/** Names of the open province and city, only meaningful while that entry is open. */
+	private Names provinceNames;
+	private Names cityNames;
+	/** Number of open elements, the root included. */
+	private int depth;
 	private final StringBuilder text = new StringBuilder();
 
 	public List<ProvienceBean> getDataList() {
@@ -48,6 +53,10 @@
 		// The same list object is reused across parses, so a list taken from getDataList is
 		// emptied by the next parse.
 		provinceList.clear();
+		// A parse that was aborted may have left an entry open.
+		province = null;
+		city = null;
+		depth = 0;
 	}
 
 	@Override
@@ -57,21 +66,18 @@
 		// Text is collected per element, so only the text after the last opened tag reaches
 		// endElement.
 		text.setLength(0);
+		depth++;
 		if (city != null) {
-			// Every element opened inside a city raises the depth, so a name element directly in
-			// the city reaches 1.
-			nested++;
+			// Nothing inside a city starts an entry, not even another city.
+			return;
 		}
 		if ("province".equals(tag)) {
 			province = new ProvienceBean();
-			province.setName(attr(attributes, "name"));
-			province.setEname(englishName(attributes));
 			province.setList(new ArrayList<CityItemBean>());
+			provinceNames = new Names(depth, attributes);
 		} else if ("city".equals(tag) && province != null) {
 			city = new CityItemBean();
-			nested = 0;
-			city.setName(attr(attributes, "name"));
-			city.setEname(englishName(attributes));
+			cityNames = new Names(depth, attributes);
 		}
 	}
 
@@ -85,32 +91,27 @@
 		String tag = tagName(localName, qName);
 		String value = text.toString().trim();
 		text.setLength(0);
-		// A tag counts as direct when no city is open or it closes at depth 1: in city, district,
-		// name the name closes at depth 2 and is ignored, while the district closes at 1.
-		boolean direct = city == null || nested-- == 1;
-		if ("city".equals(tag)) {
-			if (city != null && province != null) {
+		// An entry ends with the tag that closes at the depth where the entry was opened.
+		if (city != null) {
+			if (depth == cityNames.depth) {
+				city.setName(cityNames.name);
+				city.setEname(cityNames.englishName());
 				province.getList().add(city);
+				city = null;
+			} else {
+				cityNames.readChild(depth, tag, value);
 			}
-			city = null;
-		} else if ("province".equals(tag)) {
-			if (province != null) {
+		} else if (province != null) {
+			if (depth == provinceNames.depth) {
+				province.setName(provinceNames.name);
+				province.setEname(provinceNames.englishName());
 				provinceList.add(province);
-			}
-			province = null;
-		} else if ("name".equals(tag) && value.length() > 0 && direct) {
-			if (city != null) {
-				city.setName(value);
-			} else if (province != null) {
-				province.setName(value);
-			}
-		} else if (("ename".equals(tag) || "enname".equals(tag)) && value.length() > 0 && direct) {
-			if (city != null) {
-				city.setEname(value);
-			} else if (province != null) {
-				province.setEname(value);
+				province = null;
+			} else {
+				provinceNames.readChild(depth, tag, value);
 			}
 		}
+		depth--;
 	}
 
 	private static String tagName(String localName, String qName) {
@@ -125,15 +126,37 @@
 		return value == null ? "" : value;
 	}
 
-	/** English name: "ename", else "enname", else the Chinese name. */
-	private static String englishName(Attributes attributes) {
-		String value = attributes.getValue("ename");
-		if (value == null) {
-			value = attributes.getValue("enname");
+	/** Names collected for one open province or city, and the depth at which it was opened. */
+	private static class Names {
+		final int depth;
+		String name;
+		/** English name as stated in the document, null if there is none. */
+		String ename;
+
+		Names(int depth, Attributes attributes) {
+			this.depth = depth;
+			name = attr(attributes, "name");
+			ename = attributes.getValue("ename");
+			if (ename == null) {
+				ename = attributes.getValue("enname");
+			}
 		}
-		if (value == null) {
-			value = attributes.getValue("name");
+
+		/** Takes the text of a closing element if it is a direct child that holds a name. */
+		void readChild(int childDepth, String tag, String value) {
+			if (childDepth != depth + 1 || value.length() == 0) {
+				return;
+			}
+			if ("name".equals(tag)) {
+				name = value;
+			} else if ("ename".equals(tag) || "enname".equals(tag)) {
+				ename = value;
+			}
 		}
-		return value == null ? "" : value;
+
+		/** The stated English name, else the Chinese name. */
+		String englishName() {
+			return ename == null ? name : ename;
+		}
 	}
 }
